A movie receives a complete release date, but the only thing the rest of the app can get from it is the year. No screen can show the day and month, order films by release, or tell that a film is not out yet.

Make the full release date available as a date value and as text suited to the user's locale, and let callers ask whether a film is still upcoming at a given moment. The year must keep working as it does now, except that it should always be the Gregorian year, whatever calendar the default locale uses.

The movie model keeps its release date as raw text, and the only way to read it is getReleaseYear. That method parses the text into a full date, formats it with the pattern "yyyy" and discards the rest. The day and month are known for a moment inside the method and then lost, so a caller that wants them has nowhere to go. ContentDetailModuleView takes the year from this method, so its contract has to survive.

The useful step is to separate the two jobs that are tangled in that method: reading the text, and reducing the result to a year. Once the reading stands on its own as getReleaseDay, the year, the display text and the upcoming check can all rest on one interpretation of the string. A plain getter for the raw text would look cheaper, but every caller would then have to repeat the knowledge that two formats are accepted and in which order they are tried.

I keep the parsing order as it is: "yyyy-MM-dd" first, then "MMM d, yyyy" with English month names. I also keep the broad catch and the stack trace when the second attempt fails. A null date reaches the parser, throws, and ends in the same handler as unreadable text. The difference is that the handler now returns null for the day, and getReleaseYear turns that into its old fallback values: null for a null date, and an empty string for an empty date or any text that neither pattern accepts.

Locale needs care here. The present first attempt builds its SimpleDateFormat without a locale, so it takes the calendar of the default locale, and the "yyyy" formatter does the same. On a standard Java runtime with a Thai default locale, that calendar is Buddhist. The text "2019-06-14" is then read as Buddhist year 2019 and written back as "2019", which looks right only because the two mistakes cancel out. The date in between is 543 years too early.

That hidden error becomes real as soon as the date itself is handed out, because a film due next year would compare as centuries old. So getReleaseDay parses both forms with Locale.ENGLISH, which reads them as Gregorian. The pattern for the first form contains only numbers and hyphens, so fixing its locale costs nothing in what it accepts.

The year formatter must follow, or the cancelling would stop working and the same Thai setting would give "2562" for "2019-06-14". In fact the second form already has that problem: "Jun 14, 2019" is parsed in English but formatted with the default calendar, so today it yields "2562" there while the other form yields "2019". With a Gregorian calendar set on the formatter, both give "2019". This is the one change in the year that an existing caller could notice, and only under a default locale with another calendar. Android, as far as I know, uses the Gregorian calendar for these classes in every locale, so on devices the year should not move.

I considered formatting the year with Locale.ENGLISH as well, which would be shorter. The drawback is that the digits come from the locale too, and in some Arabic locales the year is probably written in local digits now. Setting only the calendar leaves that alone. The small helper withGregorianYears does this for the year and for the display text, so the two can never disagree about which year a film belongs to.

For display I use the platform's medium date style rather than a pattern of our own, since the order of day, month and year differs between locales. Under US English, "2019-06-14" gives "Jun 14, 2019", while today the most a caller can obtain is "2019". When the text cannot be read, getReleaseDateText returns it as received. With "Summer 2021", for example, the year is an empty string both now and afterwards, getReleaseDay is null, and the display text is "Summer 2021". A viewer is better served by that than by a blank, and a null date still gives null.

The upcoming check takes the moment as a parameter instead of reading the clock itself. A caller passes new Date() for the ordinary question, and a test can pass a fixed instant. The release day starts at midnight in the default time zone, and the comparison is strict, so a film dated "2019-06-14" is upcoming at any instant on June 13 and no longer upcoming from the first instant of June 14. A film with no readable date is not reported as upcoming, because nothing supports that claim.

Parsing stays lenient, as it is now. An impossible date such as "2019-02-31" rolls over to March 3, which the year alone hides but the full text will show. Switching to strict parsing would turn such a date's year from "2019" into an empty string, so I leave that behaviour in place. A longer value such as "2019-06-14T10:00:00" also still reads, since the parser stops after the part its pattern covers, and the time is ignored.

I do not keep a formatter in a shared field. SimpleDateFormat is not safe to use from several threads, and the current code creates new ones on each call, so I follow that. The parsed date is not stored beside the text either: the text is filled in through its serialized name as well as through setReleaseDate, and a second copy would have to be kept in step with both. The field itself, its type and its serialized name do not change, so the JSON mapping is unaffected.

Tests should pin down the year "2019" for both accepted forms, the null and empty cases, and text such as "Summer 2021". They should repeat the two readable forms with a Thai default locale, restoring the old one afterwards, and check that both yield the same day. For the upcoming check, the instants worth fixing are one just before the release midnight, one exactly on it, and any instant for a movie without a date. The display text should be asserted under an explicitly set US locale, since its wording depends on the runtime's locale data.

@@ -1,14 +1,18 @@
 /*
  * Movie item that adds credit timing, release date, crew, cast, genres, languages and a property
- * string to VideoItemModel's fields. The release date is stored as raw text and is only exposed
- * through getReleaseYear, which reduces it to a four-digit year.
+ * string to VideoItemModel's fields. The release date is stored as raw text and is exposed as a
+ * date (getReleaseDay), as text for display (getReleaseDateText) and as a four-digit year
+ * (getReleaseYear).
  */
 package com.evtetec.horizonhttp.datamodel.items;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +24,10 @@
 	@SerializedName("credit_start_time")
 	private int creditStartTime;
 
+	/**
+	 * Raw text as received. Only getReleaseDay interprets it; the other release methods build on
+	 * that result.
+	 */
 	@SerializedName("release_date")
 	private String releaseDate;
 	@SerializedName("crew")
@@ -35,33 +43,61 @@
 	private String property;
 
 	/**
-	 * Tries "yyyy-MM-dd" first, then "MMM d, yyyy" in English, so "2019-06-14" and "Jun 14, 2019"
-	 * both give "2019". If both parses throw, the result is null for a null date, "" for an empty
-	 * date, and "" for any other text that neither pattern accepts.
+	 * Start of the release day in the default time zone. Tries "yyyy-MM-dd" first, then
+	 * "MMM d, yyyy" in English. If both parses throw, as they do for a null or empty date, the
+	 * result is null.
 	 */
-	public String getReleaseYear() {
-		SimpleDateFormat releaseDateFormatter = new SimpleDateFormat("yyyy");
-
-		String releaseDateYear = "";
+	public Date getReleaseDay() {
 		try {
-			releaseDateYear = releaseDateFormatter.format(new SimpleDateFormat("yyyy-MM-dd").parse(releaseDate));
+			// The English locale also makes sure that the year is read as a Gregorian one.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(releaseDate);
 		} catch (Exception e) {
 			try {
 				// This format is parsed with the English locale, so the month abbreviation has to
 				// be English.
-				releaseDateYear = releaseDateFormatter.format(new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).parse(releaseDate));
+				return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).parse(releaseDate);
 			} catch (Exception e2) {
 				e2.printStackTrace();
-				if (releaseDate == null || releaseDate.isEmpty()) {
-					releaseDateYear = releaseDate;
-				}
+				return null;
 			}
 		}
-		return releaseDateYear;
+	}
+
+	/**
+	 * Gregorian year of the release day, so "2019-06-14" and "Jun 14, 2019" both give "2019".
+	 * Without a release day the result is null for a null date and "" for any other text.
+	 */
+	public String getReleaseYear() {
+		Date releaseDay = getReleaseDay();
+		if (releaseDay == null) {
+			return releaseDate == null ? null : "";
+		}
+		return withGregorianYears(new SimpleDateFormat("yyyy")).format(releaseDay);
 	}
 
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * Release date in the medium style of the default locale, "Jun 14, 2019" in US English. Text
+	 * that getReleaseDay cannot read is returned as received, and a null date gives null.
+	 */
+	public String getReleaseDateText() {
+		Date releaseDay = getReleaseDay();
+		if (releaseDay == null) {
+			return releaseDate;
+		}
+		return withGregorianYears(DateFormat.getDateInstance(DateFormat.MEDIUM)).format(releaseDay);
+	}
+
+	/**
+	 * True while the release day has not started at the given moment. A movie without a readable
+	 * release date is never upcoming.
+	 */
+	public boolean isUpcoming(Date moment) {
+		Date releaseDay = getReleaseDay();
+		return releaseDay != null && releaseDay.after(moment);
 	}
 
 	public ArrayList<CrewItemModel> getCrew() {
@@ -111,4 +147,13 @@
 	public void setProperty(String property) {
 		this.property = property;
 	}
+
+	/**
+	 * A format takes its calendar from its locale, and not every locale counts Gregorian years.
+	 * Release dates arrive as Gregorian dates, so they are written as such too.
+	 */
+	private static DateFormat withGregorianYears(DateFormat format) {
+		format.setCalendar(new GregorianCalendar());
+		return format;
+	}
 }
